Reading stored events from the old local database is all-or-nothing past the first bad row. If one row's data is not valid JSON, or is nested so deeply that parsing overflows the stack, loading stops there. Every later event is silently dropped, even when those rows are perfectly readable. Callers need a way to ask for a tolerant load that skips only the unreadable rows and keeps going, plus a way to learn how many rows were skipped. The current default behaviour must stay exactly as it is for existing callers.

Today `loadEvents()` walks the `events` table ordered by `id ASC` and parses each non-empty `data` column with `new JSONObject(data)`. It passes the result through `convertParams` and then `EventModel.fromJson`. All of that sits inside one try block around the whole cursor loop. A `JSONException`, a `StackOverflowError` or a `RuntimeException` from any single row therefore jumps out of the loop to the outer catches. Those catches log and fall through to `return new EventBatch(events)`. The inline comment says as much: a malformed row ends the whole loop rather than skipping just that row. Whatever was queued before the bad row survives, and everything after it is lost.

That is a real gap for a reader whose whole job is recovering stored events. One corrupt row near the start of the table costs nearly the entire backlog, and the caller has no signal apart from a log line. The data after the bad row is usually fine, because each row is an independent JSON document. Nothing about row 2 being broken says anything about row 3.

I don't want to change what `loadEvents()` returns today. Something downstream may depend on the current stop-at-first-failure result, even if that is unlikely. So the no-argument method stays, documented as stopping at a damaged row, and simply delegates to a new `loadEvents(boolean skipMalformedRows)` with `false`. With `true`, a row that fails to parse is logged and counted, and the loop moves on to the next row. This is an opt-in option rather than a silent behaviour change. The `EventDatabase.create(getContext())` factory that the service locator uses is untouched, so construction works the same.

To keep the two modes from drifting apart, the per-row work moves into one private helper, `parseEventRow(String data)`. It does exactly what the inline expression did: `EventModel.fromJson(convertParams(new JSONObject(data)))`, declared as throwing `JSONException`. In the default mode the loop calls it bare, so its exceptions still escape to the outer catches exactly as before. The old comment about ending the whole loop moves next to that call, where it stays true. In skip mode the same call is wrapped in its own try with separate catches for `JSONException`, `StackOverflowError` and `RuntimeException`. That mirrors the three kinds the outer block already guards against, in the file's one-catch-per-type style.

Catching `StackOverflowError` per row deserves a thought. The outer block already catches it because `convertParams` recurses through nested `param`, `user_properties`, `location` and `abx:items` objects, and `new JSONObject` itself recurses on nesting. By the time the error reaches the per-row catch, the stack has unwound back to the loop frame. Continuing with the next row is therefore as safe as returning, which is what the outer catch already does. `RuntimeException` is included because `EventModel.fromJson` may throw unchecked exceptions on unexpected shapes. I cannot tell which ones from here, so the broad type matches the existing outer guard.

I considered an alternative. The row loop could always swallow per-row failures, so that the outer `JSONException` catch would become dead code. That is simpler, but it changes what the existing method returns, and it gives the caller no way to distinguish a clean load from a lossy one. A second option was to return the skipped count inside the batch. `EventBatch` lives elsewhere, though, and its shape is probably relied on by code that sends events. Changing it is out of scope for a reader class.

So the count lives on the instance. A `volatile int lastSkippedEventCount` is reset to 0 at the start of every load, before the `db == null` early return, so a load against an unopened database reports 0 rather than a stale value. At the end of the method it is set to the local `skipped` counter. In default mode that counter never increments, so it stays 0. A public `getLastSkippedEventCount()` exposes the value. The javadoc states that only skip mode counts anything, and that in default mode rows lost after a failure are not counted. The method cannot know how many rows it never visited.

Rows whose `data` is null or empty were already passed over by the `isNullOrEmpty` check. They are still passed over silently and are not counted as skipped, because they were never considered malformed. I restructure that check as an early `continue`, which keeps the two parse paths flat without changing which rows are examined.

The per-row warning includes the row id, read with `cursor.getLong(0)` from the `id` column the query already selects, together with the table name and the exception message. Whoever investigates can then find the bad row. It uses `AbxLog.w(..., true)` like the other query failures in the class.

Failures at the cursor level are a different matter. A missing `events` table produces a `SQLiteException`, and so does an error while stepping the cursor. Those still reach the outer catches in both modes and end the load. Skip mode is only about unparseable row contents, not about a broken database. In that case `skipped` holds whatever was counted before the failure, and that is what gets recorded.

Take an example with three rows. Id 1 holds a valid event object, id 2 holds the text `abc`, and id 3 holds another valid event object. Under the present lines, row 1 is queued. `new JSONObject("abc")` throws `JSONException` at row 2, the outer catch logs the stack trace, and the batch contains one event. Row 3 is never read. With the new lines, `loadEvents()` and `loadEvents(false)` give exactly that same single-event batch, and `getLastSkippedEventCount()` returns 0. `loadEvents(true)` queues row 1, logs a warning naming id 2, skips it, queues row 3, and returns a two-event batch in id order, with `getLastSkippedEventCount()` returning 1.

A second case: a table where every row is valid. Both modes return the same batch, and the count is 0. A table whose only problem is an empty `data` column also gives a count of 0 in skip mode, and that row is absent from both results as before.

Concurrency is worth a note. The queue is a `ConcurrentLinkedQueue` and each call builds its own, so the batch itself is unaffected by parallel calls. The skipped count, however, is per instance. Two overlapping loads race on it, and the last one to finish wins. `volatile` guarantees visibility but not pairing between a particular call and its count. I document the count as describing the most recent load and keep it simple, since this reader is most likely used once per migration.

Tests should pin down several things. The no-argument overload must keep its stop-at-first-failure result with a count of 0. Skip mode must keep later rows in id order and count each malformed row once. Empty `data` rows must never be counted. A deeply nested row must be skipped in skip mode without ending the load. An unopened database must reset the count to 0 even after an earlier lossy load on the same instance.

@@ -38,6 +38,9 @@
 
     // SQLite 데이터베이스 인스턴스
     public SQLiteDatabase db;
+
+    // 마지막 loadEvents 호출에서 건너뛴 손상된 이벤트 행의 수
+    private volatile int lastSkippedEventCount = 0;
 
     /**
      * EventDatabase 생성자
@@ -115,13 +118,30 @@
 
     /**
      * 모든 이벤트를 조회합니다.
+     * 손상된 행을 만나면 그 이후의 행은 읽지 않습니다.
      *
      * @return 이벤트 배치
      */
     public final EventBatch loadEvents() {
-        // The returned batch is never null. Rows parsed before a failure are kept, and the rest
-        // are skipped.
+        return loadEvents(false);
+    }
+
+    /**
+     * 모든 이벤트를 조회합니다.
+     * skipMalformedRows가 true이면 파싱할 수 없는 행만 건너뛰고 나머지 행을 계속 읽으며,
+     * 건너뛴 행의 수는 getLastSkippedEventCount()로 확인할 수 있습니다.
+     *
+     * @param skipMalformedRows 손상된 행을 건너뛰고 계속 읽을지 여부
+     * @return 이벤트 배치
+     */
+    public final EventBatch loadEvents(boolean skipMalformedRows) {
+        // The returned batch is never null. Without skipMalformedRows, rows parsed before a
+        // failure are kept and the rest are skipped. With it, only rows that fail to parse are
+        // dropped, and they are counted.
         Queue<EventModel> events = new ConcurrentLinkedQueue<>();
+        int skipped = 0;
+
+        lastSkippedEventCount = 0;
 
         if (db == null) {
             return new EventBatch(events);
@@ -134,10 +154,33 @@
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(1);
 
-                    if (!CommonUtils.isNullOrEmpty(data)) {
+                    if (CommonUtils.isNullOrEmpty(data)) {
+                        continue;
+                    }
+
+                    if (!skipMalformedRows) {
                         // A malformed row throws JSONException, which ends the whole loop rather
                         // than skipping just that row.
-                        events.offer(EventModel.fromJson(convertParams(new JSONObject(data))));
+                        events.offer(parseEventRow(data));
+                        continue;
+                    }
+
+                    // Each row is an independent JSON document, so a failure here drops only this
+                    // row and the loop continues with the next one.
+                    try {
+                        events.offer(parseEventRow(data));
+                    } catch (JSONException e) {
+                        skipped++;
+                        AbxLog.w(String.format("skipped malformed row %d in %s: %s",
+                                cursor.getLong(0), EVENT_TABLE_NAME, e.getMessage()), true);
+                    } catch (StackOverflowError e) {
+                        skipped++;
+                        AbxLog.w(String.format("skipped malformed row %d in %s: %s",
+                                cursor.getLong(0), EVENT_TABLE_NAME, e.getMessage()), true);
+                    } catch (RuntimeException e) {
+                        skipped++;
+                        AbxLog.w(String.format("skipped malformed row %d in %s: %s",
+                                cursor.getLong(0), EVENT_TABLE_NAME, e.getMessage()), true);
                     }
                 }
             }
@@ -153,7 +196,31 @@
             AbxLog.w(String.format("getValue from %s failed: %s", EVENT_TABLE_NAME, e.getMessage()), true);
         }
 
+        lastSkippedEventCount = skipped;
+
         return new EventBatch(events);
+    }
+
+    /**
+     * 마지막 loadEvents 호출에서 건너뛴 손상된 이벤트 행의 수를 반환합니다.
+     * skipMalformedRows가 true일 때만 집계되며, 기본 모드에서 실패 이후 읽지 못한 행은
+     * 포함되지 않으므로 항상 0입니다.
+     *
+     * @return 건너뛴 행의 수
+     */
+    public final int getLastSkippedEventCount() {
+        return lastSkippedEventCount;
+    }
+
+    /**
+     * 이벤트 행의 JSON 문자열을 이벤트 모델로 변환합니다.
+     *
+     * @param data 이벤트 행의 JSON 문자열
+     * @return 변환된 이벤트 모델
+     * @throws JSONException JSON 형식이 올바르지 않은 경우
+     */
+    private EventModel parseEventRow(String data) throws JSONException {
+        return EventModel.fromJson(convertParams(new JSONObject(data)));
     }
 
     /**
